A post carries three pieces of state about ups: the viewer's flag, the total, and the list of members who upped it. Today they are unrelated values, so every screen that handles an up or its withdrawal must update all three by hand, and missing one leaves them contradicting each other.

We want a post to record or withdraw a member's up as one step, and to answer whether a member is listed. Repeats must change nothing, the caller should learn whether anything changed, the total must never be pushed below zero, and a member without an identifying value must be refused. Plain reads and writes stay as they are.

The class describes itself as something that only stores and returns values, and says outright that nothing in it updates a count when a flag or list changes. For most of its fields that is fine. For ups it is a weakness, because isUp, upCount and upMemberList are three views of one event, and the comment on upCount already concedes that the count and the list can disagree when a caller updates only one of them.

The cause is that there is no operation for the event itself. A caller that wants to react to a tap has to know that three fields belong together, read the count, compute a new one, find or build a member entry, and write everything back. Any caller that forgets a step produces a post whose flag says one thing and whose total says another, and nothing notices.

I know that CommentListFragment is built on Comment as its item type and that DataContainer holds a list of Comment called shows. So the same kind of object reaches at least a list screen and a network container, and the rule about what moves together is best kept in the object they share. Whether other screens already do this bookkeeping themselves still has to be checked; if they do, they can move over one at a time.

I want two operations, addUp and removeUp, plus a question, hasUpMember. The obvious alternative is to make the plain setters smarter, so that storing a new flag also moves the count. I reject that: a post is received over the network, so a JSON mapper probably fills it field by field in no particular order, and a flag arriving after the count would then bump a total that already includes it. Plain storing has to stay plain.

Another alternative is to compute the count from the size of the list. That looks tidy but rests on the list being complete. The total and the member entries are separate values in the received post, and a server may well send only the first few members with a much larger total. Deriving one from the other could turn a correct total into a small wrong one, so I keep the count as its own number and only move it by one.

The flag needs care, because the class declares isUp as an int, accepts any value and leaves the meaning to callers. I should not quietly decide here that 1 means set. Both operations therefore take the number to store in isUp as an argument, and treat a flag that already has this number as nothing to do. That keeps the existing contract true and still gives a dependable guard against counting twice.

The member entries raise the same question. Each one is a map from strings to strings, and the class does not say which key identifies a member. Guessing a key name would be a bug waiting to happen, so the caller passes the key. Comparing whole maps would be worse, since an entry built on the device may hold fewer fields than one sent by the server and would then never match the same person.

Take a post with isUp 0, upCount 4 and one entry whose "id" is "7". Today a caller that only stores 1 in the flag ends up with flag 1, count 4 and still one entry. With addUp(1, "id", member), where member maps "id" to "9", the flag becomes 1, the count 5 and the list holds "7" and "9", and the call returns true. Calling it again returns false and leaves all three as they are.

Going back with removeUp(0, "id", "9") returns the post to flag 0, count 4 and the single entry "7". If the received data is already inconsistent, say flag 1 with count 0, the withdrawal clears the flag and leaves the count at 0 rather than making it -1. A negative total would be shown to users, and stopping at zero is the least surprising repair.

The data may also disagree in the list. If the flag is cleared but the member is already listed, addUp still moves the flag and the count, and simply does not add a second entry. In the other direction, removeUp drops every entry with the given value, so a duplicate sent by the server does not survive the withdrawal. When the member is not listed at all, only the flag and count change.

Missing identity has to be refused before anything is touched. A null member, or one with no value under the key, could never be found again by removeUp, and accepting it would create the very contradiction I am trying to prevent. Both operations throw IllegalArgumentException as their first step, so a refused call leaves the post exactly as it was. The question hasUpMember is milder: a null value or a null list just answers false, and null entries in the list are skipped.

For the list I prefer building a new one over changing the stored one. The getter hands out the stored list itself, so a screen may be walking it while the up is recorded, and a list supplied by a caller may not even be modifiable. The price is that a holder of the earlier list does not see the new member and has to ask the post again, which deserves a sentence in the field comment. A null list stays null on withdrawal and becomes a one-entry list on the first recorded up.

Naming matters slightly more than usual for a class like this. A mapper that works from accessors would probably treat anything starting with get, set or is as a property, so a public helper with such a name could leak into what is written out. The names addUp, removeUp and hasUpMember stay clear of those prefixes, no field is introduced, and so the set of properties should stay as it is. The three comments on the fields and the one at the top of the class also need to say what is now true.

Tests should pin down the round trip with both return values, the repeated call that changes nothing, the count that stays at 0, a null list in both directions, and a duplicate entry that disappears completely. I would also check that a refused member leaves flag, count and list untouched, that a list obtained before addUp keeps its size, and that a total larger than the list, such as 40 with two entries, moves to 41 rather than to 3.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one post as received over the network: author id, name and avatar, text,
  * creation time, view and up counts, three int flags, linked shop and show ids, attached pictures
- * and a list of member entries. It only stores and returns values. Nothing here updates a count
- * when a flag or list changes, so callers keep them consistent.
+ * and a list of member entries. Getters and setters only return and store values: setting a flag,
+ * count or list changes that one field and nothing else. addUp and removeUp are the exception.
+ * They move isUp, upCount and upMemberList together, so callers that react to an up should use
+ * them instead of setting the three fields one by one.
  */
 package com.myapp.weimilan.beanex.netbean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,9 @@
     private String shareUrl;
     private String name;
     /**
-     * Stored independently of upMemberList, so the two can disagree if a caller updates only one
-     * of them.
+     * Stored independently of upMemberList, so the two can disagree if a caller sets only one of
+     * them. addUp and removeUp move it by one and never derive it from the size of the list, which
+     * may hold only some of the members.
      */
     private int upCount;
     private String describ;
@@ -26,7 +30,8 @@
     private int viewCount;
     /**
      * isUp, isFocus and hideName are plain ints rather than booleans. The class accepts any value,
-     * and callers decide which number counts as set.
+     * and callers decide which number counts as set. For that reason addUp and removeUp take the
+     * number to store in isUp as an argument.
      */
     private int isUp;
     private int isFocus;
@@ -44,7 +49,9 @@
     private List<Shop.ShoplistBean.ShopsBean.PicBean> viewResource;
     /**
      * Each member entry is a map from string keys to string values rather than a typed bean, so
-     * callers read fields by key and get null for a key that is absent.
+     * callers read fields by key and get null for a key that is absent. addUp and removeUp put a
+     * new list here rather than change the stored one, so a list fetched earlier keeps its old
+     * entries.
      */
     private List<Map<String,String>> upMemberList;
 
@@ -101,6 +108,27 @@
         return upMemberList;
     }
 
+    /**
+     * Tells whether upMemberList has an entry whose value under idKey equals idValue. The caller
+     * names the key because the entries are untyped maps. A missing list or a null idValue gives
+     * false.
+     */
+    public boolean hasUpMember(String idKey, String idValue) {
+        if (upMemberList == null || idValue == null) {
+            return false;
+        }
+        for (Map<String, String> member : upMemberList) {
+            if (matchesMember(member, idKey, idValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMember(Map<String, String> member, String idKey, String idValue) {
+        return member != null && idValue.equals(member.get(idKey));
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -109,6 +137,63 @@
         return viewResource;
     }
 
+    /**
+     * Records the viewer's up: stores upFlag in isUp, adds one to upCount and lists the member
+     * unless an entry with the same value under idKey is already there.
+     *
+     * @return false if isUp already was upFlag, in which case nothing changes
+     * @throws IllegalArgumentException if member is null or has no value under idKey
+     */
+    public boolean addUp(int upFlag, String idKey, Map<String, String> member) {
+        if (member == null || member.get(idKey) == null) {
+            throw new IllegalArgumentException("member has no value for key " + idKey);
+        }
+        if (isUp == upFlag) {
+            return false;
+        }
+        isUp = upFlag;
+        upCount++;
+        if (!hasUpMember(idKey, member.get(idKey))) {
+            List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+            if (upMemberList != null) {
+                members.addAll(upMemberList);
+            }
+            members.add(member);
+            upMemberList = members;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's up: stores clearedFlag in isUp, takes one from upCount unless it is
+     * already zero or less, and drops every entry whose value under idKey equals idValue.
+     *
+     * @return false if isUp already was clearedFlag, in which case nothing changes
+     * @throws IllegalArgumentException if idValue is null
+     */
+    public boolean removeUp(int clearedFlag, String idKey, String idValue) {
+        if (idValue == null) {
+            throw new IllegalArgumentException("no value given for key " + idKey);
+        }
+        if (isUp == clearedFlag) {
+            return false;
+        }
+        isUp = clearedFlag;
+        if (upCount > 0) {
+            upCount--;
+        }
+        if (hasUpMember(idKey, idValue)) {
+            List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+            for (Map<String, String> member : upMemberList) {
+                if (!matchesMember(member, idKey, idValue)) {
+                    members.add(member);
+                }
+            }
+            upMemberList = members;
+        }
+        return true;
+    }
+
     public void setAvator(String avator) {
         this.avator = avator;
     }
